An ArgDispatchLambda can be built with any variant, but one that has no branch here only fails when it is invoked, with an IllegalStateException. Code holding a variant number cannot find out beforehand whether this class can run it. Callers should be able to ask that from the number alone, without building or invoking anything. Construction, dispatch and the existing exception must stay as they are.

The class comment says that variants 0 to 5, 10, 17, 18 and 21 live here, and that the others stand in ArgDispatchLambdaMerged, out of the build, and throw. That split is only prose. The constructor takes whatever number it is given, and the comment above the unmatched cases confirms that the outcome is an IllegalStateException from invoke. By then the lambda has probably been handed to the composer, so the failure surfaces some way from the code that picked the number. What is missing is a way to put the question in code.

I want a static method, handles, that takes a variant and returns a boolean. Static matters because the useful moment to ask is before an instance exists, and a holder of an existing instance can still pass its variant in. Rejecting unknown variants in the constructor is the tempting alternative, but it would move the exception to a new place for anyone who builds such an instance and never invokes it. Catching the exception from invoke is no substitute either, since for a supported variant the probe would actually run the text call.

Take variant 7. Today the only way to learn that it is unsupported is to invoke it and get the exception whose message names kind 7. With the new method, handles(7) returns false straight away, and invoking such an instance still throws as before. For variant 21, which goes to ReactionsUi.chipLabel, handles(21) returns true. Numbers outside the known range need no separate treatment: -1 and 23 fall to the default and give false, which agrees with the comment that every unmatched variant, including negatives, throws. A true answer speaks only about the branch; invoke still casts its arguments, so a wrong composer type can still fail with ClassCastException.

The cost is that the supported numbers are now written down twice in code, once as branches in invoke and once in handles. Deriving one from the other would mean a table of targets or reflection, which is too much for ten numbers in a class built around a plain switch. I would sooner keep a second switch and leave a remark beside the unmatched cases, where someone moving a variant in has to work anyway, telling them to add it to handles too. The class comment should also point to the method, since that is where the split is explained.

Existing callers need no change: the mention picker builds variant 3 and the auth screens build variant 2, both through the same constructor, and both numbers are supported. A test should pin true for each of the ten supported variants and false for every other number from 6 to 22, plus -1 and 23. It is also worth checking that each variant answered with false really makes invoke throw IllegalStateException, because that is the agreement most likely to drift when a variant moves.

@@ -20,7 +20,8 @@
  * argument to the composer (g1.q_2; runtime.GroupComposer in 4 and 5) and the second to Number, so
  * other types throw ClassCastException. This class holds variants 0 to 5, 10, 17, 18 and 21; the
  * others (and the single-argument form, variant 19) stand in ArgDispatchLambdaMerged, out of the
- * build, and throw here.
+ * build, and throw here. The static method handles answers which side a variant falls on without
+ * building or invoking an instance.
  */
 public final class ArgDispatchLambda implements js.d_2 {
     /**
@@ -36,6 +37,29 @@
     public ArgDispatchLambda(String str, int i, int variant) {
         this.variant = variant;
         this.argument = str;
+    }
+
+    /**
+     * Tells whether invoke has a branch of its own for the given variant. When this returns false,
+     * invoke on an instance with that variant throws IllegalStateException. The constructor does
+     * not consult this and still accepts any variant.
+     */
+    public static boolean handles(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 17:
+            case 18:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -120,7 +144,8 @@
             }
             // The listed numbers and every other unmatched variant, including negatives, throw
             // IllegalStateException naming the variant; for example, variant 7 gives a message
-            // with kind 7.
+            // with kind 7. A variant that gains a branch above must also be added to handles,
+            // which returns false for everything that ends up here.
             case 6:
             case 7:
             case 8:
